The coarse alignment window can keep showing an old status as if it were current. The "unable to receive initialisation status" warning appears only until the first status packet arrives. If the device later stops answering, the last status text and progress stay on screen indefinitely, for example "Initialising..." at 60%, while the window keeps sending requests every second. The window should notice when status replies stop for a few request periods and say so again. It should recover by itself as soon as replies resume, so users are not misled about alignment progress.

Today the window sends a request packet through a self-rescheduling timer, once per PACKET_REQUEST_PERIOD of 1000 ms. It handles every incoming packet 71 by queuing a UI update through asyncExec when the shell is not null, which sets lblStatus, lblWarning and the progress bar. The no-status warning is set once in createContents. Its own comment says it stays visible only until the first packet 71 arrives or clear runs. After that, nothing in the window reacts to packets stopping. Whatever the last packet said stays there.

That matters here in particular. The window exists to show a process that moves, so a frozen display looks like a stuck alignment rather than a lost link. The request timer already wakes up every period on the UI thread, because it is scheduled with display.timerExec. It is therefore the natural place to ask how long it has been since the last status.

I record the time of the latest packet 71 in a field, lastStatusTime, at the very top of update(ANPacket71), before the shell check. update(ANPacket) is probably called from whatever thread reads the device, while the timer reads the field on the UI thread. So the field is volatile, and a plain long write and read is enough. I use System.nanoTime rather than currentTimeMillis, so that a wall-clock change cannot fake or hide a timeout. The difference is divided by 1000000 to compare in milliseconds.

The alternative the code suggests is recording the time inside the asyncExec lambda. That would tie the measurement to when the UI gets round to the work and would skip packets that arrive while the shell is null. Recording at arrival is closer to what "the device is answering" means.

The timeout is a new constant, STATUS_TIMEOUT, defined as three request periods, which is 3000 ms. One or two lost replies should not flash a warning. Because the check runs once per timer tick, the warning appears on the first tick where more than 3000 ms have passed, roughly three to four seconds after the last reply. The comparison is strictly greater than, so exactly 3000 ms does not trigger it.

The check itself is a private method, checkStatusTimeout, called from the timer's run between transmitting and rescheduling. It returns early if shell is null or disposed. When the timeout has passed, it sets lblStatus to "Status unknown" and lblWarning to the same no-status text used at startup. I hoist that text into a constant, NO_STATUS_WARNING, so the startup label and the timeout path cannot drift apart. createContents now uses that constant, and its text is unchanged. The method only writes when lblWarning does not already hold that text, so repeated ticks during a long outage do not keep resetting the labels.

I deliberately leave the progress bar alone on timeout. The last known quadrant count is still useful information. "Status unknown" together with the warning already tells the user it is not live. Recovery needs no extra code, because every branch of the packet 71 handler sets both lblStatus and lblWarning. The first packet after an outage therefore overwrites the warning with a real status.

Take the example of packets arriving each second with northSeekingInitialised false and quadrantCount[0] of 60. Today the window shows "Initialising...", an empty warning and the bar at 60. If the device then goes silent, it shows exactly that forever. With the new lines, on the first tick more than 3000 ms after the last packet, the status reads "Status unknown" and the warning reads the unable-to-receive text, with the bar still at 60. Take a second example where packets keep arriving every second. The elapsed time never exceeds about 1000 ms, so nothing changes from today's behaviour.

Two starting points need care. First, lastStatusTime must start when the window opens, so I set it just before the timer is created. Otherwise the initial zero would make the very first tick look timed out. That first tick would be harmless, since the warning already holds NO_STATUS_WARNING and the equals check skips it, but it is cleaner for the field to mean something from the start. Second, clear blanks the warning and resets status, probably when the connection is dropped or reset. clear also resets lastStatusTime, so the blank it writes is not overwritten on the very next tick. It gets a full STATUS_TIMEOUT before the no-status warning comes back if nothing arrives.

Some comments become false and need updating. The header comment describing the timer, the comment saying the startup warning only shows until the first packet, the comment on what each timer run does, and the comment in clear all change to describe the timeout. The main window still constructs the class with a Main and calls update(packet). Neither signature changes, and redraw and clear keep their public shapes.

A test should pin down several things. With a steady stream of packet 71, no timeout text appears. After packets stop, the status becomes "Status unknown" and the warning becomes the no-status text within one tick after 3000 ms, while the progress bar keeps its last value. The next packet 71 restores the normal status and warning. After clear, the warning stays blank for at least the timeout before reappearing. Driving this through a display's timer is awkward, so the test would probably exercise the timer runnable directly and control elapsed time by waiting past the timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's heading coarse-alignment progress in a child window. createContents builds a
  * status label, a progress bar and a warning label, then starts a self-rescheduling timer that
- * transmits a request packet once per PACKET_REQUEST_PERIOD. Incoming packets arrive through
+ * transmits a request packet once per PACKET_REQUEST_PERIOD and, when no packet 71 has arrived
+ * for STATUS_TIMEOUT, shows the no-status warning again. Incoming packets arrive through
  * update(ANPacket); only id 71 is handled, and it is rendered on the UI thread through the
  * display's asyncExec. clear puts the widgets back to an unknown state in the same way.
  */
@@ -28,6 +29,21 @@
      * Display.timerExec.
      */
     private static final int PACKET_REQUEST_PERIOD = 1000;
+    /**
+     * Milliseconds without a packet 71 after which the window warns that no status is being
+     * received. Three request periods, so one or two lost replies do not raise the warning.
+     */
+    private static final int STATUS_TIMEOUT = 3 * PACKET_REQUEST_PERIOD;
+    /**
+     * Shown while no initialisation status has been received from the device.
+     */
+    private static final String NO_STATUS_WARNING =
+            "Initialisation error - Unable to receive initialisation status from device";
+    /**
+     * System.nanoTime of the latest packet 71, or of the window opening or clear when none has
+     * arrived since. Written from the packet path and read on the UI thread.
+     */
+    private volatile long lastStatusTime;
     private Label lblStatus;
     private Label lblWarning;
     private ProgressBar progressBarTotalCompletion;
@@ -54,6 +70,8 @@
 
     private void update(ANPacket71 anPacket71)
     {
+        // Recorded before the shell check so the timeout sees every status packet that arrives.
+        lastStatusTime = System.nanoTime();
         // The outer check avoids queuing UI work when there is no shell. The inner check on the UI
         // thread repeats it, because the shell may have changed between queuing and running.
         if (shell != null){
@@ -106,6 +124,23 @@
     public void redraw(int packetId) {
         // Does nothing.
     }
+
+    /**
+     * Restores the no-status warning once STATUS_TIMEOUT has passed without a packet 71, so a
+     * device that stops answering does not leave a stale status looking current. Runs on the UI
+     * thread from the request timer. The next packet 71 replaces the warning again.
+     */
+    private void checkStatusTimeout() {
+        if (shell == null || shell.isDisposed()){
+            return;
+        }
+        long elapsed = (System.nanoTime() - lastStatusTime) / 1000000L;
+        if (elapsed > STATUS_TIMEOUT && !NO_STATUS_WARNING.equals(lblWarning.getText())){
+            // The progress bar keeps the last known value; only the text marks it as stale.
+            lblStatus.setText("Status unknown");
+            lblWarning.setText(NO_STATUS_WARNING);
+        }
+    }
     
     /**
      * Configure the shell.
@@ -153,19 +188,24 @@
         lblWarning = new Label(grpCoarseNorthSeeking, SWT.CENTER);
         lblWarning.setLayoutData(
                 new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
-        // This text stays visible until the first packet 71 arrives or clear runs, so it only
-        // shows while no status has been received.
-        lblWarning.setText("Initialisation error - Unable to receive initialisation status from device");
+        // This text stays visible until the first packet 71 arrives or clear runs. The request
+        // timer puts it back whenever no packet 71 has arrived for STATUS_TIMEOUT.
+        lblWarning.setText(NO_STATUS_WARNING);
+
+        // The waiting period starts when the window opens, so the device has STATUS_TIMEOUT to
+        // answer before the status is treated as stale.
+        lastStatusTime = System.nanoTime();
 
         // Each run builds a packet with ANPacket(1, 1), sets its first data byte, encodes and
-        // transmits it, then reschedules itself, giving one request per second while the display
-        // keeps running it.
+        // transmits it, checks whether the status has gone stale, then reschedules itself,
+        // giving one request per second while the display keeps running it.
         timer = new Runnable() {
             @Override
             public void run() {
                 ANPacket packet = new ANPacket(1, 1);
                 packet.data[0] = 0x47;
                 main.transmitData(ANPacketDecoder.packetEncode(packet));
+                checkStatusTimeout();
                 main.display.timerExec(PACKET_REQUEST_PERIOD, this);
             }
         };
@@ -178,7 +218,9 @@
     @Override
     public void clear() {
         // Same queue-then-recheck pattern as the packet update. It resets the status text, blanks
-        // the warning and empties the progress bar.
+        // the warning and empties the progress bar. The timeout restarts here, so the blank
+        // warning holds for a full STATUS_TIMEOUT before the no-status warning can return.
+        lastStatusTime = System.nanoTime();
         if(shell != null){
             main.display.asyncExec(
                     () -> {
